The two icon buttons in the single page top bar cannot be relied on for taps. Until a button's drawable resolves, there is no click target at all, so a tap in that corner does nothing, and it stays that way if the drawable never resolves. A wallet pill wider than the space between the buttons also spreads over them. Each button should respond to taps over its full 56dp square from the moment the bar appears, and the pill should stay between the buttons. Resolved icons and pills that already fit should look as they do now.

The bar has two side buttons, and their touch areas can be lost in two separate ways. The first is inside IconButton. The whole element, including size, clickable and the modifier passed in by the caller, belongs to the Icon, and that Icon is only composed when PainterDrawableState delivers a painter that is not null. The second is the wallet box, whose start and end links suggest that it stays between the buttons, although nothing limits its width to that space.

For the first problem, the cause is that the click target depends on the picture. The handler and the 56dp size are known as soon as IconButton is called, and only the painter can arrive late. With a null painter, the present lines compose nothing, so a tap in that corner has no effect and onClick is never called. If a drawable fails to resolve for good, the button is missing for good. The rest of the bar gives no hint that an action should be there.

I therefore want a Box that is always composed and carries the caller's modifier, the size, the clickable and the padding, with PainterDrawableState inside it. The constraints passed through modifier then apply to a node that exists from the first composition. The alternative is to keep the Icon as it is and add an else branch that draws an empty clickable box, but that repeats the modifier chain in two branches. It also replaces the node when the painter arrives, which would discard the remembered MutableInteractionSource and could cut off a press in progress.

The drawn icon has to keep its size. Today the Icon gets 56dp less HdsStyle.Spacing._200 on each side. In the new arrangement the Box applies that same size and padding in the same order, and the Icon uses fillMaxSize, so it fills exactly the same inner area. The ripple arguments and the tint fallback to BLUE_50 carry over unchanged. The padding still comes after clickable, so it shrinks only the glyph and not the touch area.

For the second problem, the cause is the default width in ConstraintLayout. A child that sets no width is measured as Dimension.wrapContent, which takes the content's own width regardless of its links. The links then only decide where the child is centred. On a 360dp bar the space between the two 56dp insets runs from 56dp to 304dp, which is 248dp. A pill of 300dp is centred there and occupies 30dp to 330dp, so it lies over 26dp of each button. The existing comment, which says the span is clear of both buttons, holds only for pills that fit.

Dimension.preferredWrapContent fits this case: it wraps the content but does not exceed the space between the links. The same 300dp pill gets 248dp and stays between 56dp and 304dp. A pill of 120dp sits from 120dp to 240dp both before and after, so the common case does not move. I decide against Dimension.fillToConstraints, because it would stretch the box to 248dp even for a small pill, and the TopStart content alignment would then push that pill to the left instead of leaving it centred.

Two consequences are worth accepting knowingly. A button whose drawable is still unresolved becomes tappable while it looks blank, which I prefer to an action that cannot be reached. A pill that is too wide now receives a smaller maximum width, and how WalletPill lays out its items at that width still has to be checked, although it probably clips or shortens them. The file comment also needs a small correction, since the drawable is now drawn inside the touch target rather than turned into it.

A test should pin down both halves. With an icon whose painter stays null, a click on the button's square must call onClick once, and the node must measure 56dp by 56dp. With a resolved icon, the same click and size checks must hold. For the wallet, a 360dp bar with content wider than 248dp should give bounds from 56dp to 304dp, and narrow content should remain centred at its own width.

@@ -2,7 +2,7 @@
  * Draws a fixed-height white top bar with a shadow, using a ConstraintLayout to place a left icon
  * button, a wallet pill between the buttons, a right icon button and an optional dot badge. All
  * icons, pill data and click handlers come from the given header. The private IconButton resolves
- * its drawable through PainterDrawableState and turns it into a square, rippled touch target as
+ * its drawable through PainterDrawableState and draws it inside a square, rippled touch target as
  * tall as the bar. The wallet area is inset by the bar height on both sides, matching the width of
  * each button.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.eldevan.compose.PainterDrawableState
 import com.eldevan.compose.colors.BLUE_50
@@ -53,26 +54,29 @@
     icon: DrawableState.Value,
     onClick: () -> Unit,
 ) {
-    // While the painter is null nothing is composed, so the button has neither an icon nor a click
-    // target until the drawable resolves.
-    PainterDrawableState(icon) { painter ->
-        if (painter != null)
-            // The ripple is bounded with radius BAR_HEIGHT / 2, which is 28dp, filling the 56dp
-            // square. Padding comes after clickable, so the touch area stays 56dp while only the
-            // drawn glyph shrinks. The tint falls back to BLUE_50 when the icon carries none.
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = modifier
-                    .size(BAR_HEIGHT)
-                    .clickable(
-                        indication = rememberRipple(true, BAR_HEIGHT / 2),
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = onClick
-                    )
-                    .padding(HdsStyle.Spacing._200),
-                tint = icon.tint?.composeColor ?: BLUE_50
+    // The box is composed even while the painter is null, so the click target never waits for the
+    // drawable. The ripple is bounded with radius BAR_HEIGHT / 2, which is 28dp. Padding comes
+    // after clickable, so the touch area stays 56dp while only the drawn glyph shrinks.
+    Box(
+        modifier = modifier
+            .size(BAR_HEIGHT)
+            .clickable(
+                indication = rememberRipple(true, BAR_HEIGHT / 2),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
             )
+            .padding(HdsStyle.Spacing._200)
+    ) {
+        PainterDrawableState(icon) { painter ->
+            if (painter != null)
+                // The tint falls back to BLUE_50 when the icon carries none.
+                Icon(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = icon.tint?.composeColor ?: BLUE_50
+                )
+        }
     }
 }
 
@@ -110,10 +114,12 @@
                     // `linkTo` will determine the position of this layout based on the position of other layouts
                     .constrainAs(walletRef) {
                         // With both sides linked, the wallet box is centred between points 56dp in
-                        // from each edge. On a 360dp bar that is the span from 56dp to 304dp,
-                        // clear of both buttons.
+                        // from each edge. On a 360dp bar that is the span from 56dp to 304dp. The
+                        // links alone do not limit the width, so preferredWrapContent caps a wide
+                        // pill at that span and keeps it clear of both buttons.
                         start.linkTo(parent.start, BAR_HEIGHT)
                         end.linkTo(parent.end, BAR_HEIGHT)
+                        width = Dimension.preferredWrapContent
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }, contentAlignment = Alignment.TopStart
